Taps on search history rows act on whatever text the row's TextView happens to show, not on the entry the row stands for. When the list holds a null or blank entry, that row cannot be deleted, and tapping it starts a search for nothing. A tap that lands while the list is being redrawn after a delete still acts on the old text. Delete should remove exactly the tapped entry, even a null or duplicate one. Taps on rows that are stale or mid-update should be ignored. Blank keywords should never reach the selection listener.

Today every click in a row goes through `KeywordsViewHolder.onClick`, and both branches start from `mKeywords.getText().toString()`. The delete branch hands that string to `SearchActivity.removeKeywordFromCache` and then calls `mAdapter.mKeywordsList.remove(keywords)`, which is `List.remove(Object)`. The select branch passes the same string to the listener. So the row's identity is whatever the TextView shows, not the list entry the row was bound to.

This breaks in a few cases that only need the list's own contents. Suppose `mKeywordsList` holds a null entry, or an entry that `DtUiViewUtil.setTextViewValue` renders differently from the stored string. Then the text read back does not match anything in the list. Say the list is [null, "sales"]. Row 1 is bound with `getItem(1)`, which is null, and the view probably shows an empty string. Tapping delete then calls the cache removal with "", and `remove("")` finds nothing. `notifyDataSetChanged` redraws the same two rows, so the row can never be deleted. Tapping the keyword text on that row sends "" to `onKeywordsSelected`, which starts an empty search.

Duplicates are a second case. With ["sales", "sales"], deleting row 2 removes index 0 instead of the tapped entry. The screen looks the same, but the code does not do what the user asked, and it only works by accident of equal strings.

The third case is timing. After `notifyDataSetChanged` the holders keep their old text until the next layout pass. A quick second tap on the same delete button reads the old text again and repeats the cache removal for a keyword that is already gone. RecyclerView already exposes this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data is invalidated and the new layout has not happened yet. That is the signal to drop the tap.

I want the holder to resolve a tap through its adapter position and to work on the list entry at that position. The adapter already maps rows to entries in `getItem`: position > 0, a non-null list, and `size() >= position` give `get(position - 1)`. I pull that bounds test out into a small `isKeywordPosition` check and let `getItem` use it, so its behaviour and comment stay exactly as they are. `onClick` uses the same check first: if the position is `NO_POSITION`, or it is the title row or past the end, the tap is ignored. This also covers a null `mKeywordsList`, which the old delete branch would have dereferenced.

For deletion I add a `removeItem(int position)` on the adapter. It removes index `position - 1` and keeps the full `notifyDataSetChanged` refresh. I considered `notifyItemRemoved` for a nicer animation, but the title offset makes that easier to get wrong, and it would change redraw behaviour the task does not ask about. Removing by index deletes exactly the tapped row, including a null entry or one of two equal strings.

The cache removal stays in `SearchActivity.removeKeywordFromCache` and still runs before the list removal, as it does now. It now receives the list entry instead of the displayed text, and it is skipped when that entry is null, since the cache probably cannot hold or match a null keyword.

Selection uses the same entry. It reaches the listener only when it is non-empty and not just whitespace, which I check with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That needs an `android.text.TextUtils` import. Keyword-only views without a delete button still get no listeners, because the constructor wiring is unchanged. The class header comment describes taps as reading the text back, and the old comment in the delete branch talks about `List.remove(Object)`. Both become false, so I rewrite them.

Two examples show the difference. With [null, "sales"] and a delete tap on row 1: today nothing is removed, "" goes to the cache removal, and two rows remain. Afterwards the null entry is removed, the cache is not called, and one keyword row plus the title remain. With ["sales", "   "] and a tap on row 2's text: today the listener gets "   ". Afterwards the tap is ignored, while row 1 still passes "sales" as before.

A test should cover several cases. Deleting a row whose entry is null or duplicated must shrink the list by exactly that index. A click while `getAdapterPosition()` is `NO_POSITION` must change nothing and call no cache or listener. A blank entry must never reach `onKeywordsSelected`, and `getItemCount` must still be size plus one after each deletion.

@@ -1,15 +1,18 @@
 /*
  * Shows search history as a fixed title row at position 0, followed by one row per stored keyword.
  * Positions are shifted by one: a list of three keywords gives four rows, and row 2 shows
- * keywords.get(1). Each holder keeps a reference to the adapter. Tapping a keyword reads its text
- * back and passes it to the listener. Tapping delete removes the keyword from the persisted cache
- * through SearchActivity and from the in-memory list, then redraws.
+ * keywords.get(1). Each holder keeps a reference to the adapter. Taps are resolved through the
+ * holder's current adapter position, so a row that is being removed or redrawn ignores them.
+ * Tapping a keyword passes the list entry behind that row to the listener, unless it is blank.
+ * Tapping delete removes the keyword from the persisted cache through SearchActivity and exactly
+ * that entry from the in-memory list, then redraws.
  */
 package com.alibaba.dt.cloudbi.page.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,21 @@
     private String getItem(int position) {
         // Maps a row position to list index position - 1. It returns null for position 0 and for
         // any position past the last keyword.
-        return position > 0 && mKeywordsList != null && mKeywordsList.size() >= position ? mKeywordsList.get(position - 1) : null;
+        return isKeywordPosition(position) ? mKeywordsList.get(position - 1) : null;
+    }
+
+    /** Whether the row position points at a stored keyword rather than the title or a stale row. */
+    private boolean isKeywordPosition(int position) {
+        return position > 0 && mKeywordsList != null && mKeywordsList.size() >= position;
+    }
+
+    /**
+     * Removes the entry shown at the given row position, even when it is null or the same text is
+     * stored more than once. Callers check the position with isKeywordPosition first.
+     */
+    private void removeItem(int position) {
+        mKeywordsList.remove(position - 1);
+        notifyDataSetChanged();
     }
 
     static class KeywordsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,18 +115,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed or while the list is being redrawn; the
+            // position is then unknown or no longer points at a keyword, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || !mAdapter.isKeywordPosition(position)) {
+                return;
+            }
+            // Work on the list entry behind this row, not on the text the view happens to show.
+            String keywords = mAdapter.getItem(position);
             if (v == mDeleteBtn) {
                 // 删除历史
-                String keywords = mKeywords.getText().toString();
-                SearchActivity.removeKeywordFromCache(mAdapter.mContext, keywords);
+                if (keywords != null) {
+                    SearchActivity.removeKeywordFromCache(mAdapter.mContext, keywords);
+                }
 
-                // List.remove(Object) drops only the first entry equal to the text. The full
-                // refresh then recomputes all the shifted positions.
-                mAdapter.mKeywordsList.remove(keywords);
-                mAdapter.notifyDataSetChanged();
+                // Removing by position drops the tapped row itself. The full refresh then
+                // recomputes all the shifted positions.
+                mAdapter.removeItem(position);
             } else if (mKeywords == v) {
-                if (mAdapter.mOnKeywordsSelectedListener != null) {
-                    String keywords = mKeywords.getText().toString();
+                // A blank entry has nothing to search for, so it is not passed on.
+                if (mAdapter.mOnKeywordsSelectedListener != null && !TextUtils.isEmpty(keywords)
+                        && TextUtils.getTrimmedLength(keywords) > 0) {
                     mAdapter.mOnKeywordsSelectedListener.onKeywordsSelected(keywords);
                 }
             }
